A login that comes back without a token is currently handled as a success. The handler logs "登录成功", passes the missing token to `saveUserToken`, quietly disables the app store and never tells the user anything went wrong. A token made only of whitespace is worse: it is saved, stored in the app store and switches the store on.

A response without a usable token should count as a failed login. It should be logged and shown to the user the same way as any other login failure, and the app store should stay off. Real tokens must be handled exactly as today.

Index 0 of the callback assumes every `AuthResponse` is a success. It logs the success message first. It then calls `ApiClient.INSTANCE.saveUserToken` with `response.getToken()` before anything looks at that value, and only afterwards branches on `token != null`. The comment above the save already admits that a null token reaches `saveUserToken`. The null branch disables the store and resets its settings, but it stays silent: no failure is logged and no snackbar appears. So from the user's side, a login that produced no credentials looks like a login that worked.

The null check is also too narrow. An empty or whitespace-only string passes `token != null`, so it goes through `setToken` and `setEnabled(true)`. That leaves the app store enabled with a token that cannot authenticate anything.

Failure reporting already exists, but only inline in the default case: the "登录失败: " prefix on `Log.e`, and the unchanged text shown through `BaseViewModel.showSnackbar` on the auth view model. I want the missing-token path to report through exactly the same route. So I move those lines into a private `reportFailure(String)` and call it from both places. The default case then just casts its argument and delegates, and what it logs and shows is character for character what it logged and showed before.

Deciding whether a token is usable gets its own small helper, `usableToken`. It returns null for a null or blank value and otherwise returns the token unchanged. I deliberately do not trim a usable token. Whatever the server sent is what `saveUserToken` and `setToken` stored before, and changing the stored value could break sessions that are already saved.

Case 0 now normalises the token first and branches once. In the usable branch it logs success, saves the token, stores it and enables the store, so the order of the save relative to the store update is the same as before. In the unusable branch it still calls `saveUserToken(activity, null)`, as the present code effectively does for a null token. That call probably clears any previously saved token, and I keep it so a stale token does not survive a failed login. The branch then disables the store, resets its settings and reports the failure with a fixed message, "登录响应缺少令牌". The one ordering difference is that `getUserViewModel()` is now called before the success log and the save rather than after. It is a plain getter, so this should not matter.

I leave the follow-up launch on `v0_2.i(mainViewModel)` untouched. It still receives `token`, which is now null for both missing and blank tokens. Whatever that follow-up does with a null token today, it probably clears user state, and it now also runs for blank tokens, where it used to get the blank string. The comment above the launch still says the token may be null, and that remains true. I do not skip the launch on failure, because I cannot be sure nothing depends on it running.

Here are the cases that change. For a null token, the code currently logs "登录成功", saves null, disables and resets the store, and launches the follow-up with null. With the change it skips the success log, saves null, disables and resets the store, logs "登录失败: 登录响应缺少令牌", shows "登录响应缺少令牌" as a snackbar and launches the follow-up with null. For a token of "   ", the code currently saves "   ", stores it, enables the store and launches with "   ". With the change it follows exactly the null path. A token like "abc" behaves as before. The default case with the error "timeout" still logs "登录失败: timeout" and shows "timeout".

Tests should pin down four things. A valid token is saved and stored unchanged, including any surrounding spaces, and the store is enabled. Null and blank tokens both leave the store disabled with its settings reset, pass null to `saveUserToken`, and produce exactly one snackbar with the missing-token message. The follow-up still receives null in those cases. The error case keeps its log text and snackbar text.

@@ -1,7 +1,8 @@
 /*
  * Callback for the outcome of a login, chosen by index. Index 0 takes an AuthResponse, stores its
- * token and updates the app store. Any other index takes an error string, logs it and shows it as
- * a snackbar through the auth view model.
+ * token and updates the app store; a response without a usable (non-blank) token is treated as a
+ * failed login. Any other index takes an error string, logs it and shows it as a snackbar through
+ * the auth view model.
  */
 package app.di;
 
@@ -26,6 +27,23 @@
         this.activity = activity;
     }
 
+    // Returns the token when it holds at least one non-whitespace character, otherwise null.
+    // A usable token is returned unchanged, without trimming.
+    private static String usableToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    // The error text appears twice: once in the log with a prefix, and once unchanged in the
+    // snackbar.
+    private void reportFailure(String error) {
+        String concat = "登录失败: ".concat(error);
+        Log.e("TalmeVel", concat, null);
+        BaseViewModel.showSnackbar((auth.AuthViewModel) this.activity.getAuthViewModel(), error);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.index;
@@ -35,21 +53,22 @@
             case 0:
                 AuthResponse response = (AuthResponse) obj;
                 MainActivity mainActivity = MainActivity.instance;
-                CrashLogManager.logDebug("登录成功");
-                // The token is saved before the null check below, so a null token reaches
-                // saveUserToken as well.
-                ApiClient.INSTANCE.saveUserToken(activity, response.getToken());
                 app.home.MainViewModel mainViewModel = (app.home.MainViewModel) activity.getUserViewModel();
-                String token = response.getToken();
+                String token = usableToken(response.getToken());
                 SettingsViewModel settingsViewModel = mainViewModel.appStore;
-                // A non-null token is stored and enables the app store. A null token disables the
-                // store and resets its settings.
+                // Only a usable token counts as a successful login: it is saved, stored and
+                // enables the app store. A missing or blank token passes null to saveUserToken,
+                // disables the store, resets its settings and is reported as a login failure.
                 if (token != null) {
+                    CrashLogManager.logDebug("登录成功");
+                    ApiClient.INSTANCE.saveUserToken(activity, token);
                     settingsViewModel.setToken(token);
                     settingsViewModel.setEnabled(true);
                 } else {
+                    ApiClient.INSTANCE.saveUserToken(activity, null);
                     settingsViewModel.setEnabled(false);
                     settingsViewModel.resetSettings();
+                    reportFailure("登录响应缺少令牌");
                 }
                 // After the store is updated, a follow-up is launched for the main view model with
                 // the token, which may be null. The callback itself returns without waiting for
@@ -59,11 +78,7 @@
             default:
                 String error = (String) obj;
                 MainActivity mainActivity2 = MainActivity.instance;
-                String concat = "登录失败: ".concat(error);
-                Log.e("TalmeVel", concat, null);
-                // The error text appears twice: once in the log with a prefix, and once unchanged
-                // in the snackbar.
-                BaseViewModel.showSnackbar((auth.AuthViewModel) activity.getAuthViewModel(), error);
+                reportFailure(error);
                 return unit;
         }
     }
